The play/pause checks in StationPlaybackTest can pass when pausing does not work. The bar's pause is confirmed only by NowPlayingState no longer reporting playback, which also holds if nothing was playing. The favourites row's pause is checked without first showing that the row's station was started, and only on the controller, not on the service's player. Make these checks prove that playback was requested before each pause, and that every start, pause and resume reaches the service without the station being dropped. The two conditions of the final resume check should also fail separately.

The weak point is the line after `controller.pause()`. It awaits `!NowPlayingState.isPlaying` and nothing else. That condition says the state is not playing at some moment; it does not say that it was playing before, or that the pause changed anything. If the player is still buffering, or has failed on its source, `isPlaying` is already false and the await returns at once. The comment above the call promises that the pause reaches the service's player, but no line looks at that player.

The situation at that point makes this likely rather than theoretical. The loop just above ends on a playlist that cannot be read and is played as given, so the player probably never gets audio from it. Suppose `pause()` were lost between controller and service. Under the present lines `isPlaying` is false because of the bad source, and the check passes. Under the new lines `1001.wav` is started first, `playWhenReady` is seen true on both sides, and after the pause the test waits for the service's value to become false. With a lost pause it stays true, so that wait cannot succeed.

The favourites row has a similar gap. After the first `toggle(false)` only the URI is checked, then `toggle(true)` runs and `controller.playWhenReady` must be false. But the bar's pause has already left `playWhenReady` false. If the first toggle loaded `1006.wav` without starting it, and `toggle(true)` did nothing, both assertions would hold. The new assertion directly after the URI check expects `playWhenReady` to be true, so that case fails at the start instead of passing as a successful pause.

The other half of the problem is where the value is read. A `MediaController` updates its own `playWhenReady` as soon as it is asked, before the session has handled the command. Reading it right after a toggle therefore shows what was requested, not what arrived. The test already holds the real `PlaybackService`, and Media3 exposes its sessions, so `service.sessions.single().player` gives the player on the far side. I put that read in `servicePlayWhenReady()`, which goes through `onMain` because the player belongs to the main looper. `single()` is deliberate: the service should have one session here, and a second one would make the reading ambiguous.

The obvious alternative is to await `NowPlayingState.isPlaying` becoming true before the pause. I decide against it because that value needs the stream to be fetched, buffered and rendered, and whether Robolectric carries ExoPlayer that far in reasonable time would have to be checked first. `playWhenReady` expresses the intent to play and does not depend on decoding. I keep the existing wait on `isPlaying` and place it after the service's player is known to be paused. From then on a false value agrees with a real pause, and a true value left over from before still has time to clear.

The service probably handles a controller's command in a later main-looper message, so its value has to be polled. I use `await` for that and keep immediate assertions for the controller's own value. This assumes that `await` evaluates its condition on the test thread, as the surrounding test suggests, since the condition now calls `onMain`.

A pause should also differ from a stop. `playWhenReady` alone cannot show that the item survived, so I check that `mediaItemCount` is still 1 after the bar's pause, after the row's pause and after the resume. I use the count rather than the URI because a controller's item may lose its `localConfiguration` once the session sends its state back, depending on the Media3 version.

The last assertion joins `playWhenReady` and the broadcast count with `&&`, so a failure does not say which one broke. Splitting it keeps both conditions, and the count comparison then reports both numbers. I keep it directly after the resume, and take `sent` only once the pause has reached the service. The method is an expression body on `runBlocking`, so it has to end in a Unit call for JUnit to accept it; the final `assertEquals` ensures that.

@@ -5,7 +5,9 @@
  * waits up to 10 s for the connection. The players live on the main looper, so every player read
  * or call goes through onMain while the test thread drives from outside. The test covers how each
  * kind of station URL resolves, how NowPlayingState tracks the player, the car-stop broadcasts, a
- * pause, and a favourites row's play/pause toggle.
+ * pause, and a favourites row's play/pause toggle. Starts, pauses and resumes are checked on the
+ * service's own player as well as on the controller, because the controller shows a new
+ * playWhenReady before the service has acted on it.
  */
 package com.privelor.jukebox_new.player
 
@@ -82,6 +84,13 @@
         System.clearProperty(UrlBuilders.BASE_PROPERTY)
     }
 
+    /**
+     * Reads playWhenReady from the player inside the service, which changes only once a command from
+     * the controller has arrived there. Poll it with await after a command.
+     */
+    private fun servicePlayWhenReady(): Boolean =
+        onMain { service.sessions.single().player.playWhenReady }
+
     @Test
     fun playResolvesEachStreamKindStateFollowsThePlayerAndRowsToggle() = runBlocking {
         // An id the lookup does not know: loading ends and nothing is played.
@@ -116,10 +125,19 @@
             // none.
             assertEquals(listOf(app.packageName), stops.drop(i).map { it.`package` })
         }
+        // The loop ends on a playlist that cannot be read, where isPlaying may be false without any
+        // pause. A stream that exists is started first, and both sides must want to play it.
+        StationPlaybackHelper.play(HomeStationDto(id = 1001, stationUri = "${s}1001.wav"), controller)
+        assertTrue(onMain { controller.playWhenReady })
+        await { servicePlayWhenReady() }
         // A pause from the bar reaches the service's player, and the state shows it.
         onMain { controller.pause() }
+        await { !servicePlayWhenReady() }
+        assertFalse(onMain { controller.playWhenReady })
         // The state changes through a player callback, so it is polled rather than read at once.
         await { !NowPlayingState.isPlaying }
+        // Paused, not stopped: the item is still there.
+        assertEquals(1, onMain { controller.mediaItemCount })
 
         // A favourites row's button: another station starts, the playing one pauses, then resumes.
         val row = Station(id = 1006.0, name = "Chart Toppers", stationUri = "${s}1006.wav")
@@ -132,13 +150,22 @@
         // Not playing: the row's station replaces the current one.
         toggle(false)
         assertEquals("${s}1006.wav", onMain { controller.currentMediaItem?.localConfiguration?.uri.toString() })
+        // The bar's pause left playWhenReady false, so true here means the row started its station.
+        assertTrue(onMain { controller.playWhenReady })
+        await { servicePlayWhenReady() }
         // Playing: the same row pauses it.
         toggle(true)
         assertFalse(onMain { controller.playWhenReady })
+        await { !servicePlayWhenReady() }
+        assertEquals(1, onMain { controller.mediaItemCount })
         // The count is recorded so the resume can be shown to send no broadcast.
         val sent = shadowOf(app).broadcastIntents.size
         toggle(false)
         // Resumed in place: not started again, so no second car-stop.
-        assertTrue(onMain { controller.playWhenReady } && shadowOf(app).broadcastIntents.size == sent)
+        assertTrue(onMain { controller.playWhenReady })
+        assertEquals(sent, shadowOf(app).broadcastIntents.size)
+        // The resume reaches the service too, and the item is still the only one.
+        await { servicePlayWhenReady() }
+        assertEquals(1, onMain { controller.mediaItemCount })
     }
 }
